When a shared step of the app tests fails, it often says little. A login that never finishes fails with no message, and a missing dialog, row or follow-up screen ends in a bare exception. The read-back check on the profile quotes texts from before its wait. Pressing a date picker that has already closed goes unnoticed.

A failing step should be an assertion failure that says what went wrong, what the screen and open dialogs show, and what the back end was asked. Steps that use a dialog should require it to be open. Passing tests keep their results.

The helpers in AppTestBase drive the app the way a user does, so most test failures surface inside them and not in the test that called them. What they say at that point is uneven. In logInHome the check is assertTrue(waitFor { login.isFinishing }) with no message, so a rejected password, a stub that answers wrongly and a slow request all give the same empty AssertionError. The line after it is follow(login)!!, which turns "the login opened nothing" into a NullPointerException.

The same pattern runs through the others. openOrgProfileEdit calls findViewById on whatever ShadowDialog.getLatestDialog() returns, and that is null when no dialog has been opened. row uses first with a predicate, so a missing row ends in a NoSuchElementException that does not name the text. openAskForm casts the result of follow(home) to BorrowActivity, so a null there fails as a cast. In each case the reader has to rerun the test with extra output to learn what was on the screen.

One message is actively misleading. orgProfileEditIsReadBack passes shown().toString() as the message of assertTrue, next to a waitFor as the condition. Arguments are evaluated from left to right, so the text is collected before the wait starts. Suppose the tab still shows the phone 0911000000 when the wait begins, then changes to 0987654321, while the mail never changes. The present message lists 0911000000, although the screen shows 0987654321 when the check fails. With the report built after the condition is known to be false, the same failure shows the new phone and the old mail, which points straight at the mail.

There is also a gap in what is checked. getLatestDialog() returns the dialog opened last, whether or not it is still open. In askFor the date pickers are confirmed by doing the same thing twice: take the latest dialog, cast it to DatePickerDialog and press its positive button. If the first picker closes and no second one opens, the second round finds the closed first picker, the cast succeeds, the button is pressed again and the test goes on. The mistake then shows up much later, if at all.

The central piece is a report of the current state, screenReport, and two small ways to fail with it. failStep throws an AssertionError whose first line is the problem and whose remaining lines are the report. stepHolds takes a Boolean and calls failStep only when it is false. The caller evaluates the condition, including any wait, before stepHolds runs, and the view tree is walked only on failure. That fixes the ordering problem and costs passing tests nothing noticeable.

failStep returns Nothing, which lets it stand on the right of an elvis operator. follow(login) ?: failStep(...) then keeps its non-null type, and the same form serves row, the missing land and the missing add button. I considered passing longer messages to assertTrue instead, but a message argument is always evaluated before the assertion decides, so that would walk the tree on every tap and would keep the stale text.

The report starts from any view. It covers the window of the activity the view belongs to, the window the view itself sits in, and every dialog that is still showing, each of them once. The activity is found by unwrapping the view's context. A window's own decor view may not lead back to an activity that way, but it is itself the root, so it is covered either way. A view that is in no window, such as one from a closed dialog, is labelled as such and not presented as being on the screen.

visibleTexts already exists and would be the cheapest content for the report, but it drops exactly what a failing tap needs. For "btn_update is not shown" I want to know whether btn_update is hidden itself or sits under something hidden. So describe prints one line per view that has an id or a text, with its size and whether it is hidden, disabled or checked, and it does not go below a hidden view. A gone button of no size appears as btn_update 0 x 0, followed by its text and the word hidden, where today the message stops after "is not shown".

The other half of most failures is on the back end's side. If no request for the login arrived, the button did nothing; if one did, the answer is the suspect. The report therefore ends with the requests from server.received(). I limit it to the last 15 and cut each to 200 characters, because a saved avatar probably travels inside a request and would otherwise bury everything else. The heading gives the full count, so the limit cannot be mistaken for the whole list.

For dialogs, shownDialog takes the expected type and separates three failures: nothing was opened, the latest dialog is closed, or it is of another class. It prints full class names, since the platform and the androidx library both have an AlertDialog. In the picker example the second round now fails with "the second date picker does not open: the latest dialog, android.app.DatePickerDialog, is closed". When the second picker does open, it is the latest dialog and it is showing, so the step goes through as it does now.

This stricter rule is the only one that could turn a passing test red, so I looked at each use. The password dialog and the land dialog are already tapped through tap, which demands view.isShown, so a closed one fails there today as well. The machine types dialog and the two pickers are the places where the rule is new. MachineryJobsTest calls askFor(1), which picks the type at place 1 and then confirms both pickers, and that order stays the same.

With the reporting in place, askFor reads better as three named parts: pickTypes, pickToday and pickLand. Each contains the same taps with the same settle times as before. pickTypes also checks that the requested place exists in the dialog's list before clicking it, so a types dialog with one entry, asked for place 1, says how many types it has. pickLand names an empty land list, where getChildAt(0) would otherwise hand null to tap.

Existing wording stays as the first line wherever there is one: "is not shown", the width and height, "shows no word", "no view" and the text that clickText misses. The checks in tap keep their order and conditions. The new helpers are private, so they cannot clash with a function of the same name in a test class that extends this one. What does change for a caller is the exception type: a missing row, dialog or screen is now an AssertionError, which is what the runner should count as a failure and not as an error. In pickAvatar a missing chooser is reported in the same way, and the comparison with ACTION_CHOOSER stays.

No separate test of the report seems worthwhile in this base class, since every journey already passes through these helpers. What should be pinned down by hand is each failing branch once: log in with a wrong password, ask row for a text that is not there, and call shownDialog after closing the dialog. Each should give the sentence first, then the screen, then the requests. It still has to be checked that the pickers of the ask form are really two separate dialogs, since a single one shown again could be closed when the second round looks at it.

@@ -103,6 +103,89 @@
         return condition()
     }
 
+    /** Goes on if the step came off; if not, fails with what went wrong and the [screenReport]. */
+    private fun stepHolds(wrong: String, screen: View, holds: Boolean) {
+        if (!holds) failStep(wrong, screen)
+    }
+
+    /** Fails with what went wrong on the first line and the [screenReport] under it. */
+    private fun failStep(wrong: String, screen: View): Nothing =
+        throw AssertionError("$wrong\n${screenReport(screen)}")
+
+    /**
+     * What a failed step leaves to look at: the windows of the view and of its activity, the open dialogs, and the
+     * last 15 requests the back end received (the first 200 characters of each, as one may carry a picture).
+     */
+    private fun screenReport(screen: View): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val windows = (listOfNotNull(activityOf(screen)?.window?.decorView, screen.rootView) + dialogs).distinct()
+        val asked = server.received().toList()
+        val sections = windows.map {
+            val title = when {
+                it in dialogs -> "In an open dialog:"
+                it.isAttachedToWindow -> "On the screen:"
+                else -> "In no window:"
+            }
+            title to describe(it)
+        } + ("Asked of the back end (${asked.size} in all, the latest last):" to asked.takeLast(15).map { it.take(200) })
+        return sections.joinToString("\n") { (title, lines) ->
+            (listOf(title) + lines.ifEmpty { listOf("nothing") }.map { "  $it" }).joinToString("\n")
+        }
+    }
+
+    /** The activity the view was made for (null if its context leads to none). */
+    private fun activityOf(view: View): android.app.Activity? =
+        generateSequence(view.context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .filterIsInstance<android.app.Activity>().firstOrNull()
+
+    /** The view's id as the layouts write it, or its class if it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /**
+     * The view and those under it, one to a line and indented by depth, with size, text (a hint in brackets) and
+     * state. Views with neither id nor text are passed over; what is under a hidden view is left out.
+     */
+    private fun describe(view: View, depth: Int = 0): List<String> {
+        val hidden = view.visibility != View.VISIBLE
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val told = view.id != View.NO_ID || text.isNotBlank() || hint.isNotBlank()
+        val line = listOfNotNull(
+            nameOf(view),
+            "${view.width} x ${view.height}",
+            when {
+                text.isNotBlank() -> "\"$text\""
+                hint.isNotBlank() -> "[$hint]"
+                else -> null
+            },
+            "hidden".takeIf { hidden },
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { (view as? android.widget.Checkable)?.isChecked == true },
+            "without picture".takeIf { view is ImageView && view.drawable == null }
+        ).joinToString(" ")
+        val own = if (told) listOf("  ".repeat(depth) + line) else emptyList()
+        if (hidden || view !is ViewGroup) return own
+        val below = if (told) depth + 1 else depth
+        return own + (0 until view.childCount).flatMap { describe(view.getChildAt(it), below) }
+    }
+
+    /** The view of this id under [root]; fails if there is none. */
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: failStep("no view ${root.resources.getResourceEntryName(id)}", root)
+
+    /** The dialog opened last, which must still be open and of the type asked for; [name] is what a failure calls it. */
+    private inline fun <reified T : android.app.Dialog> shownDialog(name: String, over: android.app.Activity): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        val screen = over.window.decorView
+        return when {
+            dialog == null -> failStep("$name does not open", screen)
+            !dialog.isShowing -> failStep("$name does not open: the latest dialog, ${dialog.javaClass.name}, is closed", screen)
+            dialog is T -> dialog
+            else -> failStep("$name is a ${dialog.javaClass.name}, not a ${T::class.java.name}", screen)
+        }
+    }
+
     /** Whether the snackbar's text comes to show: after any earlier snackbar has gone and once laid out, as the clock moves. */
     protected fun snackbarShows(activity: android.app.Activity, text: String): Boolean = waitFor {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -145,18 +228,20 @@
     protected fun logInHome(account: String): android.app.Activity {
         val login = openLogin().get()
         logIn(login, account, account + "pw")
-        org.junit.Assert.assertTrue(waitFor { login.isFinishing })
-        return follow(login)!!
+        val screen = login.window.decorView
+        stepHolds("the login of $account does not finish", screen, waitFor { login.isFinishing })
+        return follow(login) ?: failStep("the login of $account opens no home", screen)
     }
 
     /** Taps an organisation profile's edit item and confirms the password in the dialog it opens. */
     protected fun openOrgProfileEdit(home: android.app.Activity, password: String) {
         shadowOf(home).clickMenuItem(R.id.setEdit)
         settle(300)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_password).setText(password)
-        tap(dialog.findViewById<View>(R.id.txt_sent), 300)
-        org.junit.Assert.assertTrue(waitFor { home.findViewById<View>(R.id.btn_update) != null })
+        val dialog = shownDialog<android.app.Dialog>("the password dialog", home).window!!.decorView
+        viewIn<EditText>(dialog, R.id.edit_password).setText(password)
+        tap(viewIn<View>(dialog, R.id.txt_sent), 300)
+        stepHolds("the password opens no profile edit", home.window.decorView,
+            waitFor { home.findViewById<View>(R.id.btn_update) != null })
     }
 
     /** On an organisation's profile tab: saves a new phone and mail, leaves the tab and reads them there on coming back. */
@@ -166,11 +251,14 @@
         home.findViewById<EditText>(R.id.edit_cellphone).setText("0987654321")
         home.findViewById<EditText>(R.id.edit_mail).setText(mail)
         tap(home, R.id.btn_update)
-        org.junit.Assert.assertTrue(waitFor { home.findViewById<View>(R.id.btn_update) == null })
+        val screen = home.window.decorView
+        stepHolds("the profile edit of $account stays open after saving", screen,
+            waitFor { home.findViewById<View>(R.id.btn_update) == null })
         selectBottomTab(home, 0)
         selectBottomTab(home, profileTab)
-        fun shown() = visibleTexts(home.window.decorView)
-        org.junit.Assert.assertTrue(shown().toString(), waitFor { shown().containsAll(listOf("0987654321", mail)) })
+        val saved = listOf("0987654321", mail)
+        stepHolds("the profile of $account does not show the saved ${saved.joinToString(" and ")}", screen,
+            waitFor { visibleTexts(screen).containsAll(saved) })
     }
 
     /** On an organisation's profile tab: an edit with a mail that is no address is not sent. */
@@ -178,7 +266,8 @@
         openOrgProfileEdit(home, account + "pw")
         home.findViewById<EditText>(R.id.edit_mail).setText("not-an-email")
         tap(home, R.id.btn_update)
-        org.junit.Assert.assertTrue(server.received().none { it.startsWith("UserInfoApi/Modify") })
+        stepHolds("the profile edit of $account is sent with a mail that is no address", home.window.decorView,
+            server.received().none { it.startsWith("UserInfoApi/Modify") })
     }
 
     /**
@@ -190,7 +279,8 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(home, control)
         val chooser = shadowOf(home).nextStartedActivityForResult
-        org.junit.Assert.assertEquals(Intent.ACTION_CHOOSER, chooser?.intent?.action)
+            ?: failStep("${home.resources.getResourceEntryName(control)} opens no picture chooser", home.window.decorView)
+        org.junit.Assert.assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         val file = Files.createTempFile("avatar", ".png").toFile().apply { deleteOnExit() }
         file.outputStream().use {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -215,9 +305,9 @@
      * picture); then clicks it and lets the app answer.
      */
     protected fun tap(view: View, millis: Long = 1500) {
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-        org.junit.Assert.assertTrue("$name is not shown", view.isShown)
-        org.junit.Assert.assertTrue("$name is ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+        val name = nameOf(view)
+        stepHolds("$name is not shown", view, view.isShown)
+        stepHolds("$name is ${view.width} x ${view.height}", view, view.width > 0 && view.height > 0)
         fun shows(v: View): Boolean = v.visibility == View.VISIBLE && when (v) {
             is android.widget.ImageView -> v.drawable != null || !v.contentDescription.isNullOrBlank()
             is android.widget.EditText -> true
@@ -225,7 +315,7 @@
             is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it)) }
             else -> true
         }
-        org.junit.Assert.assertTrue("$name shows no word", shows(view))
+        stepHolds("$name shows no word", view, shows(view))
         view.performClick()
         settle(millis)
     }
@@ -234,13 +324,13 @@
     protected fun clickText(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(root) ?: throw AssertionError("no $text shown")).performClick()
+        (find(root) ?: failStep("no $text shown", root)).performClick()
         settle(300)
     }
 
     /** Taps the view of this id in the activity (see [tap]). */
     protected fun tap(activity: android.app.Activity, id: Int, millis: Long = 1500) =
-        tap(activity.findViewById<View>(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}"), millis)
+        tap(viewIn<View>(activity.window.decorView, id), millis)
 
     /** The list laid out whole (1000 x 3000), as the tests read its rows. */
     protected fun laidOut(list: androidx.recyclerview.widget.RecyclerView): androidx.recyclerview.widget.RecyclerView {
@@ -255,7 +345,8 @@
 
     /** The row of the list that shows the text. */
     protected fun row(list: androidx.recyclerview.widget.RecyclerView, text: String): View =
-        laidOut(list).let { (0 until it.childCount).map { i -> it.getChildAt(i) }.first { row -> visibleTexts(row).contains(text) } }
+        laidOut(list).let { (0 until it.childCount).map { i -> it.getChildAt(i) }.firstOrNull { row -> visibleTexts(row).contains(text) } }
+            ?: failStep("no row shows $text", list)
 
     /** Taps a day of the month the calendar (R.id.calendarView) shows. */
     protected fun tapDay(a: android.app.Activity, day: java.time.LocalDate) {
@@ -350,7 +441,8 @@
         val home = openPublishTab()
         openMenu(home)
         tap(home, R.id.butMachineBorrow, 300)
-        return home to follow(home) as BorrowActivity
+        val ask = follow(home) ?: failStep("butMachineBorrow opens no ask form", home.window.decorView)
+        return home to ask as BorrowActivity
     }
 
     protected fun firstShown(view: View, id: Int): View? {
@@ -365,22 +457,48 @@
      */
     protected fun askFor(vararg types: Int, fill: (BorrowActivity) -> Unit = {}): HomeActivity {
         val (home, ask) = openAskForm()
-        laidOut(ask.findViewById(R.id.recyclerMachineType))
-        tap(firstShown(ask.findViewById(R.id.recyclerMachineType), R.id.butAdd)!!, 300)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        types.forEach { dialog.listView.performItemClick(dialog.listView, it, it.toLong()) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(300)
-        tap(ask, R.id.butDate, 300)
-        repeat(2) { (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle(300) }
-        tap(ask, R.id.button_select_land)
-        val lands = ShadowDialog.getLatestDialog()
-        tap(laidOut(lands.findViewById(R.id.recycler_land)).getChildAt(0), 0)
-        tap(lands.findViewById<View>(R.id.but_confirm), 300)
+        pickTypes(ask, types)
+        pickToday(ask)
+        pickLand(ask)
         fill(ask)
         tap(ask, R.id.butSubmit, 0)
-        org.junit.Assert.assertTrue(waitFor { server.received().any { it.startsWith("AGMAskApi/CreateAsk") } })
+        stepHolds("the ask is not sent", ask.window.decorView,
+            waitFor { server.received().any { it.startsWith("AGMAskApi/CreateAsk") } })
         settle()
         return home
     }
+
+    /** Adds the machine types at those places (from 0) of the types dialog to the ask form. */
+    private fun pickTypes(ask: BorrowActivity, types: IntArray) {
+        val screen = ask.window.decorView
+        val machines = laidOut(ask.findViewById(R.id.recyclerMachineType))
+        tap(firstShown(machines, R.id.butAdd) ?: failStep("the ask form shows no butAdd", screen), 300)
+        val dialog = shownDialog<AlertDialog>("the types dialog", ask)
+        val list = dialog.listView
+        types.forEach {
+            stepHolds("the types dialog has ${list.count} types, none at place $it", screen, it in 0 until list.count)
+            list.performItemClick(list, it, it.toLong())
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(300)
+    }
+
+    /** Confirms today in both date pickers of the ask form, the second of which opens after the first. */
+    private fun pickToday(ask: BorrowActivity) {
+        tap(ask, R.id.butDate, 300)
+        listOf("first", "second").forEach { place ->
+            val picker = shownDialog<DatePickerDialog>("the $place date picker", ask)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            settle(300)
+        }
+    }
+
+    /** Chooses the first of the farm's lands in the ask form. */
+    private fun pickLand(ask: BorrowActivity) {
+        tap(ask, R.id.button_select_land)
+        val lands = shownDialog<android.app.Dialog>("the lands dialog", ask).window!!.decorView
+        val list = laidOut(viewIn(lands, R.id.recycler_land))
+        tap(list.getChildAt(0) ?: failStep("the lands dialog lists no land", lands), 0)
+        tap(viewIn<View>(lands, R.id.but_confirm), 300)
+    }
 }
